Logic16 gives callers no way to work with one state of a multi-state value. getState() and isState() only answer when the value holds exactly one state, and otherwise report U or false. Anyone who needs state i of a wider value has to repeat the nibble arithmetic on the packed bytes. They also have no clean way to get a value that differs in a single state. Indexed reading and testing of a single state are wanted, plus an indexed replacement that returns a new value. Out-of-range indexes should be rejected, not read the padding nibble.

Logic16 packs two 4-bit states into each byte, with the lower-indexed state in the low nibble. Each reader in the class decodes a state with the same expression: it takes data[i / 2], shifts it right by (i % 2) * 4 and masks it with 0x0F. The binary branch of toString uses it, so does the inner loop of the hexadecimal/octal branch, and so do toInteger and toBigInteger. The class does all of this privately. The public single-state API is getState() and isState(int), and both only work when scale == 1. For any longer value getState() returns STATE_U_BITS and isState returns false, whatever the states are.

A caller that wants to know whether bit 5 of a 16-state vector is Z or X has two options. It can format the whole value as a binary string and pick out a character, or it can index into data itself. The second way ties the caller to the nibble layout and to the rule that the low nibble comes first. It also lets it read the padding nibble. When scale is odd, the high nibble of the last byte holds a fill value, whatever the copy left there, or zero after a crop, and nothing stops a caller reading it as if it were a real state.

So the first piece I want is an indexed reader, getStateAt(index), which returns the 4-bit code of state index, with index 0 as the lowest state. It uses exactly the expression the readers already use. That expression parses as (data[index / 2] >> shift) & 0x0F because the shift binds tighter than the mask, so the sign extension of the byte is masked off and results match today's. The reader checks the index against scale first. A negative index, or one at or above scale, throws IndexOutOfBoundsException and never reaches the padding nibble. The check also covers the case where the cropping constructor leaves this.scale at 0 and builds no data array: every index is rejected before data is touched.

Next to it I want isStateAt(index, state) as the indexed form of isState. It is one comparison on top of getStateAt. It is worth having because it reads the same way as the existing isState and makes tests like "is state 3 H" direct.

The third piece is a way to change one state. The class already treats derived values as new objects. invert() builds a copy through the copy constructor and fills the copy's data, and the copy constructor allocates its own array so the two never share storage. A setter that mutated data in place would break that pattern, and it would surprise any code that holds on to a value it got earlier. So the change is withStateAt(index, state), which returns a new Logic16 and leaves the receiver alone. It validates the index the same way as getStateAt. It also rejects a state outside 0..0x0F with IllegalArgumentException, because a wider int would spill into the neighbouring nibble. It then clears the target nibble with & ~(0x0F << shift), ORs in state << shift and narrows to byte. The other nibble in that byte, padding included, keeps its bits. The copy's scale and format come from the copy constructor, which probably takes them from super(ll), as invert already relies on.

With the accessor in place, the four readers should use it rather than keep their own copies of the arithmetic. The binary loop becomes int b = getStateAt(i). The hex/octal inner loop reads getStateAt(i2). toInteger and toBigInteger read getStateAt(i) inside their downward loops. All these loops run from scale - 1 down to 0 or over ranges bounded by scale - 1 and s >= 0, so the bounds check never fires in them and their output stays as it is. getState() and isState(int) can also read getStateAt(0) under their existing scale == 1 guard. That keeps one definition of where a state lives, and their results do not change.

I considered overloading getState and isState with an index parameter instead of adding new names. isState already takes a single int, so an isState(int, int) overload would sit right next to it and be easy to confuse. getState(int) might also collide with something the Logic base class declares, which I would have to check. Distinct names ending in At avoid both problems and say plainly that an index is involved.

I also considered a mutating setStateAt. Besides the sharing concern above, the constructors and the unpackPreceding methods are the only places that write data today, apart from invert filling its fresh copy, and they do it while an object is being built. A withStateAt that returns a copy keeps that property. Callers that loop over many states pay one array copy per call. For the widths this class handles, that seems acceptable next to getting shared state wrong.

Here is a concrete example with scale 3 and data {0x10, 0x01}. State 0 is the low nibble of byte 0, so 0. State 1 is its high nibble, so 1, and state 2 is the low nibble of byte 1, so also 1. Today getState() gives STATE_U_BITS because scale is not 1, and toInteger(false) gives binary 110, which is 6. Under the new lines getStateAt(1) returns 1 and getStateAt(0) returns 0. withStateAt(0, 1) returns a copy whose data[0] is 0x11, and its toInteger(false) is binary 111, which is 7. The original still holds 0x10 and still gives 6. getStateAt(3) throws, even though the high nibble of data[1] exists physically as padding.

A second example shows the high-nibble write. A scale 2 value with data {0x00}, written with withStateAt(1, 0x0F), becomes 0xF0. Narrowed to byte, that is -16. Reading it back through getStateAt(1), the sign-extended int -16 shifted right by 4 is -1, and masked with 0x0F it is 15. getStateAt(0) is still 0. This round trip is exactly the sign-extension case the mask exists for, and it has to hold for the new accessors just as it does for toString.

The edge cases to pin down in tests follow from this. Index -1 and index == scale must throw for both getStateAt and withStateAt. A state of 16 or -1 must be rejected by withStateAt. A value built with scale 0 must throw on any index without a NullPointerException. On an odd scale, writing the last real state must leave the padding nibble of that byte untouched. The existing outputs of toString in binary, hex and octal, and of toInteger and toBigInteger, should be compared before and after on values that mix 0, 1, L, H and other states. That comparison shows that routing the readers through the accessor changed nothing, including the null return on the first non-binary state.

invert() I leave as it is. It maps every nibble of the array, padding included, on purpose, and getStateAt's bound on scale would stop it from reaching the padding nibble of an odd-length value. swap() stays as it is too. Neither touches the new code.

Nothing here changes the stored nibble layout or the constructors that callers in Logic use. Those construct through the five- and seven-argument constructors and receive the same objects as before. The methods are purely additive, and the only new exceptions come from the new methods.

@@ -105,15 +105,37 @@
     public boolean isState(int state) {
         // Only a one-state value can match; a longer value is never reported as being in a single
         // state.
-        if (scale == 1 && (data[0] & 0x0F) == state) return true;
+        if (scale == 1 && getStateAt(0) == state) return true;
         return false;
     }
 
     @Override
     public int getState() {
-        if (scale == 1) return data[0] & 0x0F;
+        if (scale == 1) return getStateAt(0);
         // U is returned whenever scale is not 1.
         return STATE_U_BITS;
+    }
+
+    /**
+     * Returns state index of this value as a 4-bit code, where index 0 is the lowest state. The
+     * state is read from the low nibble of data[index / 2] for an even index and from the high
+     * nibble for an odd one. The padding nibble of an odd scale is never returned.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below scale
+     */
+    public int getStateAt(final int index) {
+        if (index < 0 || index >= scale) throw new IndexOutOfBoundsException("State index " + index + " out of range for scale " + scale);
+        return data[index / 2] >> ((index % 2) * 4) & 0x0F;
+    }
+
+    /**
+     * Tells whether state index of this value equals state. Unlike isState, this works for any
+     * scale.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below scale
+     */
+    public boolean isStateAt(final int index, final int state) {
+        return getStateAt(index) == state;
     }
 
     @Override
@@ -132,7 +154,7 @@
             StringBuilder builder = new StringBuilder();
             // Writes the highest state first, one lowercase digit per state.
             for (int i = scale - 1; i >= 0; i--) {
-                int b = data[i / 2] >> ((i % 2) * 4) & 0x0F;
+                int b = getStateAt(i);
                 builder.append(STATE_LC_DIGITS[b]);
             }
             return builder.toString();
@@ -151,7 +173,7 @@
                 int c = 0;
                 char c2 = 0;
                 for (int i2 = e; i2 >= s; i2--) {
-                    int b = data[i2 / 2] >> ((i2 % 2) * 4) & 0x0F;
+                    int b = getStateAt(i2);
                     // 0, 1, L and H add their low bit to the digit value c. Any other state
                     // replaces the digit with its own uppercase letter, or with '#' when two
                     // different such states share one group.
@@ -183,7 +205,7 @@
         long value = 0;
         // Shifts in one bit per state from the top, so the lowest state ends up as bit 0.
         for (int i = scale - 1; i >= 0; i--) {
-            int b = data[i / 2] >> ((i % 2) * 4) & 0x0F;
+            int b = getStateAt(i);
             if (b == STATE_0_BITS || b == STATE_L_BITS) {
                 value <<= 1;
                 continue;
@@ -205,7 +227,7 @@
     public Number toBigInteger(final boolean signed) {
         byte[] bytes = new byte[(scale + 7) / 8];
         for (int i = scale - 1; i >= 0; i--) {
-            int b = data[i / 2] >> ((i % 2) * 4) & 0x0F;
+            int b = getStateAt(i);
             // Places state i in byte i / 8 counted from the end, giving a big-endian array. With
             // scale 12, states 11..8 go to bytes[0] and states 7..0 go to bytes[1].
             int n = bytes.length - (i / 8) - 1;
@@ -221,6 +243,24 @@
         if (signed && scale % 8 != 0 && (bytes[0] & (1 << (scale % 8 - 1))) != 0) bytes[0] |= 0xFFFFFFFFFFFFFFFFl << scale % 8;
         // Unsigned values are read as a magnitude, so the top bit is no sign.
         return signed ? new BigInteger(bytes) : new BigInteger(1, bytes);
+    }
+
+    /**
+     * Returns a copy of this value in which state index is replaced by state. This value and every
+     * other state, the padding nibble included, stay unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below scale
+     * @throws IllegalArgumentException if state is not a 4-bit state code
+     */
+    public Logic16 withStateAt(final int index, final int state) {
+        if (index < 0 || index >= scale) throw new IndexOutOfBoundsException("State index " + index + " out of range for scale " + scale);
+        if (state < 0 || state > 0x0F) throw new IllegalArgumentException("State " + state + " is not a 4-bit state code");
+        Logic16 r = new Logic16(this);
+        // Clears the target nibble and puts the new state into it, keeping the other nibble of
+        // the byte.
+        int shift = (index % 2) * 4;
+        r.data[index / 2] = (byte) ((r.data[index / 2] & ~(0x0F << shift)) | (state << shift));
+        return r;
     }
 
     @Override
